When the saved profiles finish loading, the profiles screen fills with rows but never says how many there are. With a longer list the user has to scroll and count. Show the number of stored profiles in the screen's heading once loading is done, and keep it right when a profile is deleted while the screen is open. With no profiles, the heading should carry no number.

When loading ends, onPostExecute hides the progress bar, builds a UserProfileAdapter from var and hands it to cardList. Nothing there tells the user how many profiles came back, although var.size() is available at exactly that moment. With three stored profiles the user gets three cards and no total; with thirty, the only way to know is to scroll. The toolbar heading is the natural place for the number, because it stays put while the list moves and needs no new layout or string resource.

The number must not go stale. DeleteProfileResponseListener calls UserListAll.removeCardAt(index), so a row can disappear without the loader running again. Setting the title once in onPostExecute would leave "(3)" above two cards. Updating it directly from the removal path is awkward, since that call is static and has no activity to ask for its action bar. An observer registered on the adapter avoids this: it belongs to the activity instance, and its onChanged runs whenever notifyDataSetChanged is called on the adapter. I rely on the removal path making that call after the list has shrunk, which still has to be checked alongside this.

I count the list rather than adapter.getItemCount(). The adapter could have rows that are not profiles, and the number should mean stored profiles. The observer keeps the same var that the adapter is given instead of reading the static userList each time. UserAddNew assigns a fresh list to that static field, and a later redraw of the old rows would then put a number in the heading that does not match them. Holding var ties the heading to the list behind this adapter.

For three profiles, the present lines show the cards and leave the heading alone; the new lines set it to the user_profiles text followed by " (3)". After one deletion the observer reads a size of 2 and the heading ends in " (2)". For an empty result, showProfileCount(0) sets the plain user_profiles text, because "(0)" adds nothing, and deleting the last profile takes the same route back to the plain heading. Until loading ends no number is set, so the user never sees a provisional zero. A missing action bar simply makes the method return. The check on contextCode and the item count follows unchanged, so the jump to adding a profile still happens under the same condition.

A test should load a known number of profiles and check that the heading ends with that number, then delete one through removeCardAt and check that it drops by one without reopening the screen. A second case should start with no profiles and expect the heading to equal the user_profiles text exactly. Any existing check that compares the heading of a filled list with the bare text would need the number added, since that visible difference is intended.

@@ -109,6 +109,39 @@
 		// The transition override follows startActivity and finish so it applies to this switch.
 		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 		MoEngageEventTracker.setProfileTracking(getApplicationContext(),getLocalClassName(),UserAddActivity.class.getCanonicalName());
+	}
+
+	/**
+	 * Puts the number of profiles behind the toolbar title; with none the plain title is shown.
+	 */
+	public final void showProfileCount(int count)
+	{
+		if (getSupportActionBar() == null)
+			return;
+		String title = getString(R.string.user_profiles);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Keeps the count in the title in step with the list behind the adapter, so a deleted profile
+	 * is reflected without loading again.
+	 */
+	public final class ProfileCountObserver extends RecyclerView.AdapterDataObserver
+	{
+		public final List<UserVarients> profiles;
+
+		public ProfileCountObserver(List<UserVarients> profiles)
+		{
+			this.profiles = profiles;
+		}
+
+		@Override
+		public final void onChanged()
+		{
+			showProfileCount(profiles.size());
+		}
 	}
 
 	public final com.google.firebase.appindexing.a buildIndexAction() {
@@ -276,6 +309,9 @@
 				// var is the same list object now stored in userList.
 				adapter = new UserProfileAdapter(UserListAll.this,var);
 				cardList.setAdapter(adapter);
+				// The observer only hears later changes, so the first count is shown here.
+				adapter.registerAdapterDataObserver(new ProfileCountObserver(var));
+				showProfileCount(var.size());
 				// With context 1005 and exactly one adapter row, the user goes straight to adding
 				// a profile.
 				if (contextCode == 1005 && adapter.getItemCount() == 1)
